On the settings screen, turning the music off or on does nothing you can hear until you leave the screen. Only then is the background player started or paused from the stored music setting. The toggle buttons also take their state from the stored settings only once, when the screen is created. If a setting changes while the screen sits in the background, for example on another screen, the buttons show a stale state when the user comes back. The music choice should take effect as soon as it is stored, and both on/off pairs should always match the stored values while the screen is visible.

Right now the stored preferences are read in two places. onCreate reads musicPref and soundPref once and marks which button of each pair is active. The rule is inverted on purpose: with music on, the off button is the active one. onPause then reads musicPref again and calls start or pause on MyApplication.bgMusic. Nothing between those two points looks at the preferences. The header comment says this openly: a music change made here takes effect only when the screen is left.

The click listeners probably write the preference themselves. From what I know of them, each one checks isButtonActive on its own button and then swaps the pair with setButtonActive. So when a user taps the music off button, the toggles flip at once and the value is stored. The music keeps playing until onPause. That is the gap users notice: a settings screen where the music switch seems broken until you close it.

There are two ways to close it. I could make each listener call into the activity after it writes the preference. But the listeners live in another package and are not mine to change here. Also, any other code that writes musicPref would still be missed. The cleaner way is to have the activity watch the preferences itself. SharedPreferences already offers OnSharedPreferenceChangeListener, and SharedPreferences is already imported. The activity can implement that interface, register in a new onResume and unregister in onPause. It then reacts to every write while it is in the foreground, whoever makes it. SharedPreferences keeps its listeners only weakly. Making the activity itself the listener means the reference lives exactly as long as the activity, so there is no extra field to manage.

The start-or-pause logic is needed both in onPause and in the change callback, so it moves into a small static helper, applyMusicPreference, that takes the SharedPreferences. The toggle-marking block from onCreate moves into an instance helper, updateToggleStates. onCreate, onResume and the callback all call it. Calling it from onResume also fixes the stale-buttons case. After the user returns from the website or developer page, or from any screen that touched musicPref or soundPref, the pairs are redrawn from the stored values. onCreate keeps its own call so the first layout already shows the right state. The second call from onResume right after does nothing new, because setButtonActive only sets the activated flag and an alpha.

In the callback I compare the key with "musicPref".equals(key) rather than key.equals. On newer platform versions the key can be null when the whole file is cleared, and this form simply matches neither branch then. A musicPref change applies the music and redraws the toggles. A soundPref change only redraws, because sound effects are probably played on demand and there is no shared player to switch. Redrawing after a listener has already flipped the pair is harmless. It is probably the same result, since the listeners use the same rule as onCreate: music false means the on button is active.

onPause keeps its final apply after unregistering, so leaving the screen still leaves the player in the stored state. That also covers a write that somehow lands after the callback stopped. Calling start on a player that is already playing, or pause on one already paused, is a no-op, so the repeated apply is safe. Both stale comments get rewritten: the header comment and the class Javadoc no longer claim the music waits for the pause.

An example with music on and playing. The user taps music off, and the listener stores musicPref as false. Under the present lines the toggles flip, but bgMusic keeps playing until onPause reads false and pauses it. Under the new lines the store triggers onSharedPreferenceChanged with key "musicPref". applyMusicPreference reads false and pauses the player at once. updateToggleStates sets musicOnButton active at alpha 1 and musicOffButton inactive at alpha 0.4. Second example: soundPref is set to false elsewhere while this screen is stopped. Today, on return, soundOffButton still shows active. With the change, onResume redraws it, so soundOnButton becomes the active one.

A test should check three things. First, storing musicPref as false while the screen is resumed pauses the player before any onPause. Second, returning to the screen after an outside change redraws both pairs. Third, after onPause a further write no longer reaches the activity.

@@ -2,9 +2,10 @@
  * Runs the settings screen. onCreate reads musicPref and soundPref, both true by default, and
  * marks which button of each on/off pair is active. It then gives each button its own listener,
  * built with this activity. The static helpers keep the active state in the view's activated flag,
- * dim inactive views and play a short shrink on click. onPause starts or pauses the shared
- * background player from the stored musicPref, so a music change made here takes effect when the
- * screen is left.
+ * dim inactive views and play a short shrink on click. While the screen is in the foreground it
+ * listens to the preferences: a stored musicPref change starts or pauses the shared background
+ * player at once, and every change redraws both on/off pairs. onResume redraws them too, and
+ * onPause applies musicPref once more after it stops listening.
  */
 package com.Security.Breach.forGuideneww.Activities;
 
@@ -31,9 +32,10 @@
 
 /**
  * Settings screen. Each on/off pair has one active button, the one that changes the setting; the
- * other is dimmed. The background music follows "musicPref" when the screen pauses.
+ * other is dimmed. The background music follows "musicPref" as soon as it is stored while the
+ * screen is visible, and once more when the screen pauses.
  */
-public class ActivitySetting extends Activity {
+public class ActivitySetting extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public View musicOnButton;
     public View musicOffButton;
     public View soundOnButton;
@@ -56,14 +58,7 @@
         closeButton = findViewById(R.id.close);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean music = prefs.getBoolean("musicPref", true);
-        boolean sound = prefs.getBoolean("soundPref", true);
-        // With music on, only the off button is active: music true makes the on button inactive
-        // and the off button active. The sound pair follows the same rule.
-        setButtonActive(this, musicOnButton, !music);
-        setButtonActive(this, musicOffButton, music);
-        setButtonActive(this, soundOnButton, !sound);
-        setButtonActive(this, soundOffButton, sound);
+        updateToggleStates(prefs);
 
         musicOnButton.setOnClickListener(new MusicOnListener(this));
         musicOffButton.setOnClickListener(new MusicOffListener(this));
@@ -75,11 +70,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Another screen may have changed the settings while this one was in the background.
+        updateToggleStates(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         // Reads the stored value at pause time, so it reflects any change made while the screen
         // was open.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("musicPref", true))
+        applyMusicPreference(prefs);
+    }
+
+    /**
+     * Follows changes while the screen is in the foreground: a music change is heard at once, and
+     * both on/off pairs are redrawn from the stored values.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if ("musicPref".equals(key)) {
+            applyMusicPreference(prefs);
+            updateToggleStates(prefs);
+        } else if ("soundPref".equals(key)) {
+            updateToggleStates(prefs);
+        }
+    }
+
+    private void updateToggleStates(SharedPreferences prefs) {
+        boolean music = prefs.getBoolean("musicPref", true);
+        boolean sound = prefs.getBoolean("soundPref", true);
+        // With music on, only the off button is active: music true makes the on button inactive
+        // and the off button active. The sound pair follows the same rule.
+        setButtonActive(this, musicOnButton, !music);
+        setButtonActive(this, musicOffButton, music);
+        setButtonActive(this, soundOnButton, !sound);
+        setButtonActive(this, soundOffButton, sound);
+    }
+
+    private static void applyMusicPreference(SharedPreferences prefs) {
+        if (prefs.getBoolean("musicPref", true))
             MyApplication.bgMusic.start();
         else
             MyApplication.bgMusic.pause();
